Saving a table whose rows differ in length goes wrong. The column count is taken from the first row alone, so cells beyond it in longer rows are silently dropped. A later row shorter than the first makes the save fail partway, leaving a half-written file. A first row with no cells makes the whole table save as an empty file, and a null row fails outright.

A save should keep every cell the caller supplied. Every line should still carry the same number of cells, with missing positions left empty, so that reading the file back returns a rectangular table.

The writer in this class turns a String[][] into tab-separated lines. It reads the row count from what.length and the column count from what[0].length, then prints exactly that many cells for every row. The comment above columnCount admits the weakness: later rows "must be at least that long", and any extra cells are not written. Nothing in the holder's give enforces that contract, so any ragged table a caller passes in falls into one of several bad outcomes.

The cause is that the width of the output is decided by one arbitrary row instead of by the table as a whole. Each outcome follows from that. A longer later row loses its tail without any signal. A shorter later row reaches what[i][j] past its end and throws ArrayIndexOutOfBoundsException. By then the PrintStream has already written the earlier rows, and the final out.close() is never reached, so the caller is left with a truncated file and an unclosed stream. If what[0] is an empty array, the columnCount==0 check returns early and the file is left empty even when every other row is full of data. A null row anywhere throws a NullPointerException on the length or index access.

I want the output width to be the length of the longest row. Positions a row does not have should be written as empty cells. formatValue already maps a null cell to an empty string, so a missing cell can be treated exactly like a null one, and the formatting rules stay in one place. A null row is then simply a row of empty cells. With this, every cell the caller passed reaches the file, and every line has the same number of tab-separated cells. A reader that expects a rectangular grid, as the shared CsvTabParser probably does, keeps working.

The code suggests another option: keep the first-row width and throw a clear exception when a row does not match. That would replace a confusing crash with a clearer one, but a table built from varying sources would still be unsaveable, and the half-written-file problem would remain unless the check ran before any output. A third option is to write each row at its own length. That would make the file ragged, change what the parser reads back and break the rectangular shape. Padding to the widest row is the only option that loses nothing and keeps the stored format unchanged for tables that are already rectangular.

The change stays small. A helper scans all rows, skips null ones, and returns the largest length. A second helper returns the cell at a row and column, or null when the row is null or too short. The loop calls that helper instead of indexing what[i][j] directly, and it runs to the new columnCount as before. The early returns stay. When rowCount is 0, or when no row has any cell, the file is still created empty and the stream is closed first. Only the meaning of the second condition widens from "first row empty" to "all rows empty". The comments above those checks and in the class header have to say this, because the current wording describing first-row truncation would become false.

Take {{"a"},{"b","c"}}. Today columnCount is 1, so the file holds "a" then "b" on two lines, and "c" disappears. With the new logic columnCount is 2, so the lines become "a" followed by a tab and an empty cell, then "b", a tab and "c". Reading it back gives a two-by-two table whose only empty cell is the one the first row never had.

Now take {{"a","b"},{"c"}}. Today the first line "a", tab, "b" is printed, then "c" and a tab. Reading what[1][1] throws, so the file ends mid-line and the stream is never closed. With the new logic the second line is "c" followed by a tab and an empty cell, and the method reaches out.close() normally. A table such as {{},{"x","y"}} currently produces an empty file. It will now produce a first line holding a single tab, meaning two empty cells, followed by "x", tab, "y".

For well-formed rectangular tables nothing changes. The longest row equals the first row, the cell helper returns what[i][j] unchanged, and formatValue receives the same strings in the same order. Line separators are still produced by println, and the delimiter is still CsvTabParser.STRING_DELIM, so existing files and the read path are untouched. The FileHolder and transform wiring need no change. formatValue keeps its public signature and behaviour. The only difference a caller notices is that ragged or null-row tables now save completely instead of losing cells or throwing.

A test should pin down the cases above: a longer later row keeps its extra cell, a shorter later row is padded and the file is complete, an empty first row no longer empties the file, and a null row becomes a line of empty cells. Each round-trip through provide should return a rectangular array of the widest row's length. A rectangular table should produce byte-for-byte the same file as before, and a table of only empty or null rows should still produce an empty file.

@@ -1,7 +1,8 @@
 /*
  * Turns a File into a holder whose give writes a String[][] table to that file as tab-separated
- * text and whose provide reads the file back through CsvTabParser. All holders created by one
- * instance share a single parser.
+ * text and whose provide reads the file back through CsvTabParser. Rows shorter than the longest
+ * row, and null rows, are padded with empty cells so the written table stays rectangular. All
+ * holders created by one instance share a single parser.
  */
 package gus05.entity.gus.file.access.string.csvtab;
 
@@ -51,15 +52,15 @@
 	private void write(File to,String[][] what) throws Exception {
 		PrintStream out = new PrintStream(to);
 		int rowCount=what.length;
-		// An empty table, or one whose first row has no cells, leaves the file created and empty.
+		// An empty table, or one in which no row has any cell, leaves the file created and empty.
 		if(rowCount==0){out.close();return;}
-		// The column count comes from the first row, so later rows must be at least that long, and
-		// any extra cells are not written.
-		int columnCount = what[0].length;
+		// The column count comes from the longest row. Shorter rows, and null rows, are padded
+		// with empty cells so that every line holds the same number of cells and no cell is lost.
+		int columnCount = columnCount(what);
 		if(columnCount==0){out.close();return;}
 		for(int i=0;i<rowCount;i++){
 			for(int j=0;j<columnCount;j++){
-				String value = formatValue(what[i][j]);
+				String value = formatValue(cellAt(what,i,j));
 				if(j==columnCount-1){
 					out.println(value);
 				}else{
@@ -68,6 +69,21 @@
 			}
 		}
 		out.close();
+	}
+
+	private int columnCount(String[][] what) {
+		int max = 0;
+		for(int i=0;i<what.length;i++){
+			if(what[i]!=null && what[i].length>max)max=what[i].length;
+		}
+		return max;
+	}
+
+	private String cellAt(String[][] what,int row,int column) {
+		// A cell missing from a short or null row is written as empty, like a null cell.
+		String[] cells = what[row];
+		if(cells==null || column>=cells.length)return null;
+		return cells[column];
 	}
 
 	public String formatValue(String value) {
